Tapping a row in the bill list only shows the entry's info text as a toast. A toast disappears after a few seconds, a longer description is hard to read in that time, and the text cannot be copied, for example to quote an entry to support. An entry with no info text pops up an empty toast.

Tapping a row should instead open a small dialog titled 账单详情. It shows the full info text until the user closes it and has a button that copies the text to the clipboard. An entry without info text should say 暂无详情.

Today the row click goes through ItemPresenter, which the item binding calls with the clicked LogVo. Its onItemClick does one thing: toast(item.info). The class header comment and the Javadoc of ItemPresenter both describe it that way. That is the whole row interaction on this screen.

The weakness is the medium, not the wiring. A bill entry's info field is the only descriptive text a row has, and a toast is the wrong place for it. It shows for a fixed short time and vanishes whether or not the user has finished reading. It cannot be selected, so the text cannot be copied. Suppose an entry's info is a sentence of a hundred or so characters. Today the user taps it, sees it briefly and has to tap again to read the rest. An entry whose info is an empty string produces an empty toast. A null info is passed straight into toast, and what happens then depends on that helper, which probably does not expect null.

What I want is a dialog that holds the text until the user dismisses it and offers a copy action. The hook already exists. The item layout's binding exposes getItemPresenter returning AssetsLogsActivity.ItemPresenter, so the layout calls onItemClick(LogVo). If I keep the class name, its BaseItemPresenter supertype and the onItemClick(LogVo) signature exactly as they are, the binding keeps compiling and keeps calling the same method. Only the body of onItemClick changes. It delegates to a private method on the activity that builds and shows the dialog.

I considered putting the copy behind a long-press instead and leaving the toast on tap. That would need a new callback in the row layout, and the binding only knows the existing click method. It would also leave the unreadable toast in place, which is the actual complaint. A dialog reached from the existing tap covers both needs with no layout change.

For the dialog itself I use the platform android.app.AlertDialog with a Builder on the activity context. The title is 账单详情, the message is the info text, a positive button 知道了 simply closes it, and a neutral button 复制 copies. The activity's UI strings are Chinese, like the 账单 title set in findView, so the new labels follow that. The copy action is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file tells me the project compiles with lambda support, and an anonymous class is safe either way. The info string is captured in a final local for it.

Copying uses the system ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The text goes in as ClipData.newPlainText with the label 账单详情, and then the existing toast helper says 已复制. getSystemService can in principle return null, so in that case the user gets 复制失败 rather than a crash. Tapping the neutral button also closes the dialog, which is the normal AlertDialog behaviour and fits a one-shot copy.

Empty text needs its own path. Showing a dialog with an empty message would be as pointless as the empty toast today. So when TextUtils.isEmpty(info) is true, which covers both null and "", I toast 暂无详情 and skip the dialog. That also moves the null case away from toast(null). It is a visible difference for callers of the screen: an entry with info "" now shows 暂无详情 instead of an empty toast. The task names that.

Lifetime is the next concern. An AlertDialog that is still showing when its activity is destroyed leaks its window. So I keep the current dialog in a field, infoDialog, and add a small dismissInfoDialog helper. It dismisses the dialog if it is showing and clears the field. The helper runs in two places.

The first is at the start of every show. If the user taps a second row quickly, before the first dialog has fully come up, the older dialog is replaced rather than stacked under the new one. The second is in releaseMemory, next to the lines that already null adapter and data. That method is probably called from the base activity's teardown, which is why the existing cleanup lives there. Putting the dismissal beside it ties the dialog to the same point in the lifecycle. I also refuse to show a dialog when isFinishing() is true, since a tap can arrive while the activity is closing. I ignore a null item for the same defensive reason, because the binding hands me whatever the row holds.

I also checked what this does not touch. Loading, paging, refresh and the empty state are all untouched. loadSuccess still appends each page, still sets load-more from data.size() against the server's total, and still advances page only when rows arrived. The refresh(true) path still resets page to 1 and clears the list. setListener still installs new ItemPresenter() on the adapter. The dialog reads only the LogVo it is handed and never the list, so a refresh arriving while a dialog is open cannot make it show a different row.

Two examples. A row whose info is "充值 100" currently flashes a toast with that text. With the change, the tap opens a dialog titled 账单详情 with "充值 100" as its message. Pressing 复制 puts "充值 100" on the clipboard, shows 已复制 and closes the dialog, while pressing 知道了 just closes it. A row whose info is "" currently shows an empty toast. It now shows the toast 暂无详情 and no dialog opens.

The comments need updating with the behaviour. The class header ends with "tapping a row toasts its info text", and the ItemPresenter Javadoc says onItemClick "shows its info text as a toast". Both become false. The header will say a tap opens a dialog with the full text and a copy button, and mention the 暂无详情 fallback. The Javadoc will say onItemClick hands the row to the detail dialog. The new field and helpers get short Javadoc in the style the file already uses for data.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.text.TextUtils. They go around the existing android.content.Intent and android.view.View lines, kept in alphabetical order.

A test should pin down several things. Tapping a row with non-empty info shows exactly one dialog whose message equals the info. A second tap dismisses the first dialog before showing the next. The copy button leaves the info as the primary clip's plain text. Both null and empty info produce the 暂无详情 toast and no dialog. After releaseMemory no dialog is showing. It should also check that onItemClick(LogVo) is still reachable through the item binding's presenter.

@@ -4,11 +4,18 @@
  * last reply, and loadSuccess reads it through getLogsResult. Each successful page is appended to
  * the list. Load-more stays enabled while fewer rows are held than the server's total, and page
  * advances by one so that the next load-more fetches the following page. refresh(true) restarts at
- * page 1 and loadSuccess clears the list first; tapping a row toasts its info text.
+ * page 1 and loadSuccess clears the list first. Tapping a row opens a dialog with its full info text
+ * and a button that copies it to the clipboard; a row without info text toasts a short notice instead.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -33,6 +40,11 @@
      */
     private List<LogVo> data;
     private LogsAction action;
+    /**
+     * Dialog showing the full info text of the tapped row; kept so that a second tap replaces it and
+     * so that it is closed together with the activity.
+     */
+    private AlertDialog infoDialog;
 
 
 
@@ -84,6 +96,8 @@
 
     @Override
     protected void releaseMemory() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissInfoDialog();
         adapter = null;
         data = null;
     }
@@ -147,12 +161,61 @@
     }
 
     /**
-     * Row presenter: onItemClick receives the clicked LogVo and shows its info text as a toast.
+     * Shows the full info text of a row in a dialog that stays until the user closes it, with a
+     * button that copies the text. A row without info text only toasts a short notice.
+     */
+    private void showInfoDialog(LogVo item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        final String info = item.info;
+        if (TextUtils.isEmpty(info)) {
+            toast("暂无详情");
+            return;
+        }
+        // Only one detail dialog at a time: a quick second tap replaces the first.
+        dismissInfoDialog();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(info)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfo(info);
+                    }
+                })
+                .create();
+        infoDialog.show();
+    }
+
+    /**
+     * Puts the given info text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", info));
+        toast("已复制");
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+    }
+
+    /**
+     * Row presenter: onItemClick receives the clicked LogVo and opens the detail dialog for it.
      */
     public class ItemPresenter implements BaseItemPresenter {
 
         public void onItemClick(LogVo item) {
-            toast(item.info);
+            showInfoDialog(item);
         }
     }
 }
